The re-injection path in the GlassFish CDI helper is harder to follow than it needs to be. The method that re-injects a managed object checks whether the object is still reachable, handles the dirty flag, enters and exits the GlassFish context, and picks the Jakarta or javax CDI API, all in one body. It also tests for a missing context twice, once on entry and once on exit. In addition, both per-API methods declare a local that shadows the bean manager field.

I want each concern in its own small step, with the context tested once and no shadowing. Nothing observable may change: the return values, the order of context entry and exit, and the Jakarta-then-javax fallback all stay as they are.

Today `reinject` does four things in one body. First it reads the weak reference and returns false if the object has been collected. Then it returns true early if the object is not dirty, and clears `isDirty` otherwise. After that it opens a try block that enters the captured `context` when it is non-null. Inside that block it calls `jakartaInject` and falls back to `javaxInject` when that returns false. Finally it has a finally block that exits the context, again only when it is non-null. The two `if (context != null)` checks mirror each other, so a reader has to confirm by eye that they guard the same field in the same way.

None of this is wrong. But the bookkeeping that decides whether to inject is mixed with the mechanics of how to inject. That makes the method longer than its job and makes the context pairing easy to break later. Someone who changes one guard and forgets the other would get an enter without an exit, or the reverse.

My plan is to leave the weak-reference and dirty-flag logic where it is, at the top of `reinject`, and move everything after `isDirty = false` into a private `injectInContext(Object)`. That method checks `context` once. When it is null, it calls the injection directly and returns. When it is non-null, it runs a try/finally in which `GlassfishUtil.enterContext(context)` and the injection sit inside the try and `GlassfishUtil.exitContext(context)` sits in the finally.

Keeping the enter call inside the try matters. In the current code, `enterContext` is the first statement of the try, so if it throws, the finally still runs `exitContext`. It would be more conventional to enter before the try, but that would quietly change what happens when entering fails. The task asks for no behavioural change, so the enter call stays inside.

The choice between the two CDI APIs moves into a private `inject(Object)` that holds exactly the existing two-line fallback: call `jakartaInject`, and call `javaxInject` if that returns false. Its javadoc takes over the comment that used to sit above the fallback. That comment explains the two reasons for falling back: the bean manager is not a Jakarta one, or the Jakarta classes cannot be loaded. Both are still exactly what `jakartaInject` does. It returns false when the instanceof test fails, and it returns false when a `NoClassDefFoundError` is caught anywhere in its try. I do not narrow that catch or split the instanceof probe from the injection. Doing so would change which errors lead to the javax path, and that is a different question from this cleanup.

Both flavour methods declare a local named `beanManager` that shadows the field of the same name. In `jakartaInject` this is especially confusing. The instanceof check reads the field, the very next line declares a local with the same name and initialises it from `this.beanManager`, and every later call goes through the local. Renaming the locals to `jakartaBeanManager` and `javaxBeanManager` lets every reference to the bare name `beanManager` mean the field again. The casts then use the field without the `this.` qualifier. The types involved do not change: the field is still a `JrBasicBeanManagerImpl` cast to the API's `BeanManager` interface, just as before.

I also considered a more ambitious merge of the two flavour methods. They follow the same shape: create an annotated type, obtain an injection target, create a creational context with a null contextual, and call `inject`. But the Jakarta and javax types share no common supertype the file could use, and they differ in one real step. Jakarta goes through `getInjectionTargetFactory(annotatedType).createInjectionTarget(null)`, while javax calls `createInjectionTarget(annotatedType)` directly. Folding them together would need reflection or a strategy object per API, and either would be more code than the duplication it removes. So the flavour methods keep their bodies and only lose the shadowing.

Take the case where `context` is null and the bean manager implements the Jakarta `BeanManager`, and suppose `onClassEvent` fires. Today it sets `isDirty` to true, marks the class on the bean manager, and calls `reinject`. The weak reference yields the object, the flag is cleared, the try block skips entering, `jakartaInject` builds the target and injects, it returns true, the finally skips exiting, and `reinject` returns true. With the new structure, `reinject` clears the flag and calls `injectInContext`. That sees a null context and calls `inject`, which calls `jakartaInject`, which injects and returns true, so javax is never tried. `reinject` returns true. No context calls happen in either version.

Now take a non-null `context` and a bean manager that is not a Jakarta one. Today `enterContext` runs, the instanceof test fails so `jakartaInject` returns false, `javaxInject` casts and injects, the finally runs `exitContext`, and the result is true. After the change, `injectInContext` sees the non-null context, enters it inside the try, `inject` falls back to `javaxInject` in the same way, and the finally exits. The sequence enter, javax injection, exit is identical. If `javaxInject` throws, say because of a `ClassCastException` when the bean manager is neither flavour, the exception leaves `reinject` after `exitContext` has run, as it does now.

A few edge cases keep their current behaviour without extra work. A collected object still returns false before any context is touched. A clean object still returns true without entering anything. A class event that arrives during injection still finds `isDirty` already cleared, so it sets the flag again for the next call. That is why the clearing stays in `reinject` before the call to `injectInContext`, and the comment above it stays true. The field javadoc on `context`, which says that a null context means injection runs without entering any context, now describes the early-return branch of `injectInContext` directly.

Nothing outside the file should notice. The public surface stays exactly as it is: `registerManagedObject`, `getManagedClass`, `reinject` and `onClassEvent` keep their signatures and results. The new methods are private. The comment in `onClassEvent` about setting the flag before calling `reinject` remains accurate, because `reinject` still returns early on a clean object.

A test should pin down the pairing of context calls. With a non-null context, `enterContext` and `exitContext` should each be called once per dirty `reinject`. `exitContext` should still be called when the injection throws, and also when `enterContext` itself throws. With a null context, neither should be called. A second test should cover the fallback: Jakarta injection alone when the bean manager is a Jakarta one, and javax injection alone otherwise. A third should check that `reinject` returns false for a collected object and true for a clean one without touching the context at all.

@@ -77,25 +77,40 @@
     // for the next call.
     isDirty = false;
 
-    // The finally exits the context even when injection throws, keeping enter and exit paired.
+    injectInContext(managedObject);
+
+    return true; // Might be GC'd by now, don't care
+  }
+
+  /**
+   * Runs the injection inside the context captured at construction, or directly when there was
+   * none.
+   */
+  private void injectInContext(Object managedObject) {
+    if (context == null) {
+      inject(managedObject);
+      return;
+    }
+
+    // The finally exits the context even when entering or injecting throws, keeping enter and exit
+    // paired.
     try {
-      if (context != null) {
-        GlassfishUtil.enterContext(context);
-      }
-
-      // Falls back to javax when the bean manager is not a Jakarta one or Jakarta classes cannot
-      // be loaded.
-      if (!jakartaInject(managedObject)) {
-        javaxInject(managedObject);
-      }
+      GlassfishUtil.enterContext(context);
+      inject(managedObject);
     }
     finally {
-      if (context != null) {
-        GlassfishUtil.exitContext(context);
-      }
+      GlassfishUtil.exitContext(context);
     }
+  }
 
-    return true; // Might be GC'd by now, don't care
+  /**
+   * Tries the Jakarta CDI API first and falls back to javax when the bean manager is not a Jakarta
+   * one or Jakarta classes cannot be loaded.
+   */
+  private void inject(Object managedObject) {
+    if (!jakartaInject(managedObject)) {
+      javaxInject(managedObject);
+    }
   }
 
   /**
@@ -114,11 +129,11 @@
       if (!(beanManager instanceof jakarta.enterprise.inject.spi.BeanManager)) {
         return false;
       }
-      jakarta.enterprise.inject.spi.BeanManager beanManager = (jakarta.enterprise.inject.spi.BeanManager) this.beanManager;
-      jakarta.enterprise.inject.spi.AnnotatedType<Object> annotatedType = beanManager.createAnnotatedType(managedClass);
+      jakarta.enterprise.inject.spi.BeanManager jakartaBeanManager = (jakarta.enterprise.inject.spi.BeanManager) beanManager;
+      jakarta.enterprise.inject.spi.AnnotatedType<Object> annotatedType = jakartaBeanManager.createAnnotatedType(managedClass);
       // A null bean asks for an injection target for a non-contextual instance.
-      jakarta.enterprise.inject.spi.InjectionTarget<Object> it = beanManager.getInjectionTargetFactory(annotatedType).createInjectionTarget(null);
-      jakarta.enterprise.context.spi.CreationalContext<Object> cc = beanManager.createCreationalContext(null);
+      jakarta.enterprise.inject.spi.InjectionTarget<Object> it = jakartaBeanManager.getInjectionTargetFactory(annotatedType).createInjectionTarget(null);
+      jakarta.enterprise.context.spi.CreationalContext<Object> cc = jakartaBeanManager.createCreationalContext(null);
       it.inject(managedObject, cc);
       return true;
     }
@@ -129,12 +144,12 @@
   }
 
   private void javaxInject(Object managedObject) {
-    javax.enterprise.inject.spi.BeanManager beanManager = (javax.enterprise.inject.spi.BeanManager) this.beanManager;
+    javax.enterprise.inject.spi.BeanManager javaxBeanManager = (javax.enterprise.inject.spi.BeanManager) beanManager;
     // The javax path builds the target straight from the bean manager instead of through a
     // factory.
-    javax.enterprise.inject.spi.AnnotatedType<Object> annotatedType = beanManager.createAnnotatedType(managedClass);
-    javax.enterprise.inject.spi.InjectionTarget<Object> it = beanManager.createInjectionTarget(annotatedType);
-    javax.enterprise.context.spi.CreationalContext<Object> cc = beanManager.createCreationalContext(null);
+    javax.enterprise.inject.spi.AnnotatedType<Object> annotatedType = javaxBeanManager.createAnnotatedType(managedClass);
+    javax.enterprise.inject.spi.InjectionTarget<Object> it = javaxBeanManager.createInjectionTarget(annotatedType);
+    javax.enterprise.context.spi.CreationalContext<Object> cc = javaxBeanManager.createCreationalContext(null);
     it.inject(managedObject, cc);
   }
 
